The logo bars cannot react to scrolling. TopNav accepts a TopNavScrollState and gains a shadow and an opaque background, but TopNavWithLogo, TopNavWithLogoAndAvatar and TopNavWithLogoAvatarAndSearch have no way to receive one, so content slides beneath them with no separation. All three should optionally take a topNavScrollState and behave as TopNav does; the logo-and-avatar row also needs a horizontal safeMargin that leaves its raised surface full width. Scrolling should not recompose a bar for every pixel, and a bar whose scroll state is taken away should look unscrolled again. Existing calls must keep their current look.

TopNav is the only composable here that turns a TopNavScrollState into something visible. It works out isScrolled, animates a shadow towards 16.dp or 0.dp, and chooses between PantryPalette.backgroundDefault and Color.Transparent for the column. TopNavWithLogo builds a TopNav but passes no scroll state. The avatar row and the avatar-with-search column lay themselves out, so they never reach that logic at all.

For TopNavWithLogo the gap is only a missing parameter. Since topNavScrollState is always null in that call, configurationResolver is false, the elevation target is always 0.dp and the column background is always transparent. A screen with a logo bar over a long list therefore gets a flat bar, however far the list has moved. Accepting the scroll state and forwarding it is enough there.

The other two need the logic itself. TopNavWithLogoAndAvatar draws a Row with a transparent background and a fixed height of 84.dp, and TopNavWithLogoAvatarAndSearch wraps that row and the search field in a plain Column. I could rebuild both on top of TopNav, but TopNav puts its 44.dp row in an 84.dp box below the status bar inset, while the avatar row takes the inset out of its 84.dp. Rebuilding would change the height of existing screens, so I prefer to share the surface and leave each layout alone.

The shared piece is a private Modifier extension, scrollAwareSurface, which applies the shadow, the full width and the background in the order TopNav uses today. It keeps the two different conditions: the shadow needs scrolled AND affectsElevation, whereas the background needs scrolled OR affectsElevation. Copying this pair into two more composables would invite someone to "fix" one of the copies, so there should be exactly one.

The scrolled check also deserves better than a move. Today it reads scrollable.value directly in composition and writes the result into a remembered mutable state. The read subscribes TopNav to the raw offset, so every change of offset recomposes the bar even though only one Boolean matters. With three more bars using the same check, that cost would spread.

I put the comparison inside derivedStateOf, in a small composable called isScrolledPastThreshold. Take a ScrollState with a threshold of 100 that moves from 0 to 300. Under the present lines each new offset on the way invalidates TopNav, and the flag becomes true at 101. Under the new lines the comparison is still evaluated as the offset changes, but the bar is invalidated by the scroll only when the result flips, again at 101. The animation then recomposes it while the shadow grows, as it does now.

The comparisons themselves stay strict. With a lazy list threshold of 0, firstVisibleItemIndex of 0 gives false and 1 gives true, both before and after. Grids keep using the lazy list index threshold, and any other scrollable type keeps counting as unscrolled. For TopNavWithLogo with that list, affectsElevation true and item 1 first, the shadow target goes from a constant 0.dp to 16.dp.

The remembered derived state must be keyed on the TopNavScrollState. Without a key, a screen that swaps its list for another one would leave the bar watching the first list. If a caller builds a new TopNavScrollState on each recomposition and the type has no value equality, the derived state is simply created again. The answer is still right, and only part of the saving is lost.

One present quirk goes away with the mutable flag. The when block writes isScrolled only if a scroll state is given, so if a bar has been scrolled and its scroll state then becomes null, the flag stays true. The shadow drops because configurationResolver is false, but the column keeps backgroundDefault. With the new check a null scroll state always means false, so the column returns to Color.Transparent. That is a visible difference, and I think it is the only sensible reading of "no scroll state".

In TopNavWithLogoAvatarAndSearch the surface belongs on the outer Column, not on the logo row. The row is inset by searchFieldMargin and the search field sits below it, so a surface on the row would be narrow and would end above the field. The inner row keeps its null default, which means nothing is drawn twice. The caller's modifier still goes to the row, because moving it to the column would shift existing screens.

TopNavWithLogoAndAvatar used alone raises a related problem. It has no inset of its own, so a caller probably passes padding through modifier, and that padding would come before the surface and shrink the shadow and background. A safeMargin applied after the surface lets the content be inset while the raised area spans the full width. Its default of 0.dp leaves current calls as they are.

Parameter order needs some care. In TopNavWithLogo, trailingSlot is the last parameter, so callers can use trailing lambda syntax, and a new parameter after it would break them. I put the scroll state just before trailingSlot instead; only a call passing the slot by position inside the parentheses would notice, which is unlikely after seven earlier parameters. In the search variant the new parameter goes last, because the search input may be given by position. The fragments that build a TopNavSearchInput pass it by the name topNavSearchInput, and that name does not change.

With a null scroll state the shared surface has to be invisible. The shadow elevation is 0.dp, the background is Color.Transparent, and fillMaxWidth repeats what the avatar row already asks for. The search column now fills the width explicitly, but its logo row already does so, so its size should be the same. The row's own transparent background draws nothing and can go.

A test should drive a ScrollState across its threshold, check that the flag is false at 100 and true at 101, and count bar recompositions between two offsets on the same side of the threshold. It should also remove the scroll state from a scrolled bar with affectsElevation false and expect a transparent column. For the avatar row, a screenshot with a safeMargin and a raised surface should show the background reaching both edges while the logo and avatar are inset.

@@ -4,8 +4,8 @@
  * bar with a leading button, title and trailing content, followed by an optional search field. The
  * scrolled flag drives an animated shadow and the colour behind the whole column. The logo, avatar
  * and back-button variants either call TopNav with preset arguments or lay out their own row, and
- * they share SearchFieldInput and TopNavAvatar. Previews render the main variants inside
- * PantryTheme.
+ * they share scrollAwareSurface, SearchFieldInput and TopNavAvatar. Previews render the main
+ * variants inside PantryTheme.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -91,54 +92,12 @@
     // the rest are ignored.
     val trailingSlot = trailingSlot ?: actions ?: endButton ?: moreActions
     val safeMargin = margin ?: safeAreaMargin ?: safeMargin
-    // Remembered across recompositions and written only when a scroll state is given, so if no
-    // scroll state is ever passed it stays false.
-    val isScrolled = remember { mutableStateOf(false) }
     // Holds the title the row actually shows; null means no title Text is composed at all.
     val titleState = remember { mutableStateOf(title) }
     // Set to the current title on every composition, already with the empty-string substitution
     // below, so a composition does not write two values and invalidate itself again.
     titleState.value = if (title == null && (trailingButton != null || trailingSlot != null)) "" else title
 
-    // Reading firstVisibleItemIndex or value during composition subscribes this composable to
-    // those states, so it recomposes and re-evaluates the flag as the content scrolls.
-    when (val scrollable = topNavScrollState?.scrollableState) {
-        is LazyListState ->
-        {
-            // The comparison is strict: with a threshold of 0 the bar counts as scrolled once item
-            // 1 is the first visible item, not while item 0 is still partly on screen.
-            isScrolled.value = scrollable.firstVisibleItemIndex > topNavScrollState.lazyListStateItemIndexToChange
-        }
-        is LazyGridState ->
-        {
-            // Grids reuse the lazy-list index threshold, so one TopNavScrollState field serves
-            // both kinds of lazy container.
-            isScrolled.value = scrollable.firstVisibleItemIndex > topNavScrollState.lazyListStateItemIndexToChange
-        }
-        is ScrollState ->
-             {
-                 // ScrollState.value is a pixel offset, so this threshold is in pixels; a
-                 // threshold of 100 flips the flag at an offset of 101.
-                 isScrolled.value = scrollable.value > topNavScrollState.scrollStateValueToChange
-             }
-        else ->
-        {
-            // Unsupported scrollable types never count as scrolled
-            if (topNavScrollState != null) {
-                isScrolled.value = false
-            }
-        }
-    }
-
-    // Whether scrolling should raise the bar; false when no scroll state is given.
-    val configurationResolver = topNavScrollState?.affectsElevation ?: false
-    // The target is 16dp only when the content is scrolled and affectsElevation is true; scrolled
-    // with affectsElevation false, or unscrolled, animates back to 0dp.
-    val sharedElevation = animateDpAsState(targetValue = when (isScrolled.value && configurationResolver) {
-        true -> 16.dp
-        else -> 0.dp
-    })
-
     // True only for a bare search bar with no title, buttons or trailing content; in that case the
     // 84dp bar is skipped and only the search row is drawn.
     val isSearchFieldOnly = topNavSearchInput != null  && title == null && leadingButton == null && trailingButton == null && trailingSlot == null
@@ -147,19 +106,7 @@
     // inset while the bar content starts below it.
     Column(
         modifier = modifier
-            .shadow(
-                elevation = sharedElevation.value,
-            )
-            .fillMaxWidth()
-            .background(
-                when (isScrolled.value || configurationResolver) {
-                    // This is an OR, unlike the elevation's AND: with affectsElevation true the
-                    // column gets the default background even before any scroll, while the shadow
-                    // still waits for scrolling.
-                    true -> PantryPalette.backgroundDefault(paletteTone)
-                    else -> Color.Transparent
-                }
-            )
+            .scrollAwareSurface(topNavScrollState, paletteTone)
             .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -273,9 +220,79 @@
 }
 
 /**
+ * Tells whether the content behind topNavScrollState has moved past its threshold; false when no
+ * scroll state is given. The comparison runs inside derivedStateOf, so the calling composable
+ * recomposes when the answer flips, not on every scrolled item or pixel.
+ */
+@Composable
+private fun isScrolledPastThreshold(
+    topNavScrollState: TopNavScrollState?,
+): Boolean {
+    // Keyed on the scroll state, so a bar that is handed another one stops watching the previous
+    // container and its thresholds.
+    val isScrolled = remember(topNavScrollState) {
+        derivedStateOf {
+            val currentScrollState = topNavScrollState ?: return@derivedStateOf false
+            when (val scrollable = currentScrollState.scrollableState) {
+                // The comparison is strict: with a threshold of 0 the bar counts as scrolled once
+                // item 1 is the first visible item, not while item 0 is still partly on screen.
+                is LazyListState ->
+                    scrollable.firstVisibleItemIndex > currentScrollState.lazyListStateItemIndexToChange
+                // Grids reuse the lazy-list index threshold, so one TopNavScrollState field serves
+                // both kinds of lazy container.
+                is LazyGridState ->
+                    scrollable.firstVisibleItemIndex > currentScrollState.lazyListStateItemIndexToChange
+                // ScrollState.value is a pixel offset, so this threshold is in pixels; a threshold
+                // of 100 flips the flag at an offset of 101.
+                is ScrollState ->
+                    scrollable.value > currentScrollState.scrollStateValueToChange
+                // Unsupported scrollable types never count as scrolled
+                else -> false
+            }
+        }
+    }
+    return isScrolled.value
+}
+
+/**
+ * The full-width surface behind a top navigation bar: an animated shadow and a background that
+ * both follow the scroll state. Without a scroll state it has no shadow and is transparent. Apply
+ * it before any padding, so that it spans the insets as well as the bar content.
+ */
+@Composable
+private fun Modifier.scrollAwareSurface(
+    topNavScrollState: TopNavScrollState?,
+    paletteTone: PantryPaletteTone,
+): Modifier {
+    val isScrolled = isScrolledPastThreshold(topNavScrollState)
+    // Whether scrolling should raise the bar; false when no scroll state is given.
+    val affectsElevation = topNavScrollState?.affectsElevation ?: false
+    // The target is 16dp only when the content is scrolled and affectsElevation is true; scrolled
+    // with affectsElevation false, or unscrolled, animates back to 0dp.
+    val surfaceElevation = animateDpAsState(targetValue = when (isScrolled && affectsElevation) {
+        true -> 16.dp
+        else -> 0.dp
+    })
+    // This is an OR, unlike the elevation's AND: with affectsElevation true the surface gets the
+    // default background even before any scroll, while the shadow still waits for scrolling.
+    val surfaceColor = when (isScrolled || affectsElevation) {
+        true -> PantryPalette.backgroundDefault(paletteTone)
+        else -> Color.Transparent
+    }
+
+    return this
+        .shadow(
+            elevation = surfaceElevation.value,
+        )
+        .fillMaxWidth()
+        .background(surfaceColor)
+}
+
+/**
  * Overlays the white-label logo on a TopNav in one Box, centred by default. No title is passed, so
  * any trailing button or slot still gets the empty-title spacer and sits at the end. The default
- * background is the tone's backgroundDefault, not TopNav's surfaceDefault.
+ * background is the tone's backgroundDefault, not TopNav's surfaceDefault. The scroll state is
+ * handed to TopNav, so the bar is raised while the logo stays in place on top of it.
  */
 @Composable
 fun TopNavWithLogo(
@@ -286,6 +303,8 @@
     size: TopNavSize = TopNavSize.DEFAULT,
     leadingButton: TopNavActionButton.LeadingButton? = null,
     trailingButton: TopNavActionButton.TrailingButton? = null,
+    topNavScrollState: TopNavScrollState? = null,
+    // Stays last, so callers can pass the slot as a trailing lambda.
     trailingSlot: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Box(
@@ -300,6 +319,7 @@
             leadingButton = leadingButton,
             trailingButton = trailingButton,
             trailingSlot = trailingSlot,
+            topNavScrollState = topNavScrollState,
             size = size,
         )
 
@@ -310,7 +330,8 @@
 /**
  * Stacks the logo-and-avatar row above a search field, both inset by searchFieldMargin. The
  * caller's modifier goes to the logo row rather than the column, and the search field always uses
- * the System tone.
+ * the System tone. A scroll state raises the whole column, so the shadow falls below the search
+ * field and not between it and the logo row.
  */
 @Composable
 fun TopNavWithLogoAvatarAndSearch(
@@ -318,9 +339,11 @@
     avatarData: TopNavAvatarData,
     searchFieldMargin: Dp,
     topNavSearchInput: TopNavSearchInput?,
+    topNavScrollState: TopNavScrollState? = null,
 ) {
     Column(
-        modifier = Modifier,
+        // The logo row below gets no scroll state of its own, so the surface is drawn only once.
+        modifier = Modifier.scrollAwareSurface(topNavScrollState, PantryPaletteTone.System),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -384,19 +407,23 @@
 
 /**
  * SpaceBetween puts the logo at the start and the avatar at the end. statusBarsPadding follows
- * height, so the status bar inset is taken out of the 84dp rather than added to it.
+ * height, so the status bar inset is taken out of the 84dp rather than added to it. safeMargin
+ * insets only the logo and the avatar; padding in the caller's modifier also narrows the surface
+ * that a scroll state raises.
  */
 @Composable
 fun TopNavWithLogoAndAvatar(
     modifier: Modifier = Modifier,
     avatarData: TopNavAvatarData,
+    topNavScrollState: TopNavScrollState? = null,
+    safeMargin: Dp = 0.dp,
 ) {
     Row(
         modifier = modifier
-            .fillMaxWidth()
+            .scrollAwareSurface(topNavScrollState, PantryPaletteTone.System)
             .height(84.dp)
-            .background(Color.Transparent)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .padding(horizontal = safeMargin),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -571,8 +598,10 @@
 @Composable
 fun TopNavWithLogoAndAvatarPreview() {
     PantryTheme {
-        // Just the logo-and-avatar row, with no search field below it.
+        // Just the logo-and-avatar row, with no search field below it; the margin insets the logo
+        // and the avatar from the screen edges.
         TopNavWithLogoAndAvatar(
+            safeMargin = 20.dp,
             avatarData = TopNavAvatarData(
                 imageUri = WhiteLabelGetDefaultAvatarDrawable(),
                 contentDescription = "Avatar",
